The home tab tests barely show that a shower's profiles are kept apart. Only the second profile's warm-up code is checked, the blocked notice is only seen for the third profile, and saving parameters is only checked for the first. An app that always used one profile's code, name or registers at those points could still pass. Please cover the other profiles: each warm-up sends its own code, the blocked notice names whoever is showering, even when they start while home is open, and saving changes only the chosen profile's settings. Keep every existing check.

The home tab shows one chosen profile of a shower that several profiles share. The profile decides which command code goes to register 32, which name appears in the blocked notice, and which settings registers are read and written. That makes the profile index the value most worth testing here, and the present tests pin it at only one point for each behaviour.

The warm-up test opens home with `profile = 1` and expects 0xFFDF in register 32. The blocked test writes 0xFFDE and expects "Carla is using the shower". The parameters test opens home without naming a profile and expects `listOf(410, 120, 4)` in registers 94 to 96, which its comment calls profile 0's. Each test is sound alone, but none repeats its check with a second profile.

Suppose the app sent 0xFFDF whatever profile was chosen. The present warm-up test reads 65503 from register 32 and passes. With a second warm-up for Carla, the expected value is 0xFFDE, or 65502, so the same fault fails. 0xFFDE is already known as the third profile's code, because the blocked test writes it to simulate that profile starting a warm-up.

The settings have the same gap. If saving always wrote from register 94, the present test would pass, since it expects exactly those registers. In the new case Ben's registers 97 to 99 start as 360, 80 and 1, and home is opened as Ben. After a save of 39 °C, flow 12 and outlet 2 alone, they must read 390, 120 and 2. With the fault they would still read 360, 80 and 1.

A correct write to Ben's registers is only half of the requirement, because a save could also overwrite a neighbour. The new case therefore records the settings of profiles 0 and 2 before the editor opens and compares them after the save. `settings` computes the start as 94 + 3 * profile, which gives 94 and 97 for the first two profiles, as the header comment states, and 100 for the third. The 100 is my inference from that spacing, but the test only requires those registers to stay unchanged, so it does not depend on what they hold.

The warm-up sequence is too long to copy for a second profile. I move it into `warmUp`, which takes the address, serial, profile, name and code, and call it once for Ben and once for Carla. All the present checks go with it: 0 in register 32 during the countdown, the code at "Warming up", the "Now:" readings and finally "Ready". It also waits for the greeting with the profile's name, so a run that opened with the wrong profile fails at the start and not at the code.

I considered looping over profiles inside one test. I prefer separate test methods, because the menu controller is kept in a single `menu` field, and a loop would replace the first activity with the second without closing it. Separate methods also report which profile fails, and each keeps a shower address of its own, which is how the companion object already arranges things.

For the blocked notice, `assertBlocked` waits for `home_action_blocked`, compares the subtitle with the expected name, and then writes 2 to register 32, as the present test does, so that the shower is not left busy. The existing case keeps Carla as the other user, and a new case writes Ben's code before home opens. A screen that always named the last profile would pass the first case and fail the second.

In the present blocked test the other profile is already showering when home opens, so only the first reading is covered. I add a case in which Ben's home is idle with the start button shown, and only then does Carla's code reach register 32. It also checks that the blocked view is not shown beforehand, so the later wait proves a change. This relies on home reading the shower repeatedly while it is open, which is probably so, because the warm-up test already sees the title move on to "Ready".

The first profile's warm-up code is not written down anywhere in these tests. The other two are consecutive, so 0xFFE0 is a tempting guess, but I do not want a guess to become the specification. Instead, the cancel test, which already reaches "Warming up", checks that register 32 holds none of 0, 2, 0xFFDF and 0xFFDE. That still catches Anna being treated as another profile, and the exact value can be pinned once it is confirmed.

The parameters test also leaves something open after the refused save. It checks the toast "Select at least one outlet", but never whether the refused values reached the shower. I record profile 0's settings before the editor opens and compare them after the refusal. A wrong write could come from a background thread, so an immediate read might miss it. The test therefore keeps idling for one second of real time before it compares.

With two tests using the editor, its steps belong in helpers. `openEditor` taps the parameters control and waits until the fragment is resumed and the temperature bar shows the expected value, so changes start from what was read. `editor`, `setParameters`, `outlets` and `save` cover the remaining steps. `save` looks up the toolbar button on each call instead of keeping one reference, which makes no difference to what is clicked. In Ben's case I also wait for outlet 1 to be shown as checked before tapping, because a tap toggles the box and its result depends on the starting state.

Two cases stay out. One is home opening while the chosen profile's own warm-up is already running, and the other is the start button coming back after another profile finishes. Both are worth having, but these tests do not say what the screen should show, and I would be inventing the expected text.

Some comments have to follow. The header says that profile 1's settings start from 97, and it should now give the whole range and mention that warm-up codes differ by profile. The comment in the setup code ties Ben's greeting to the first test, which is no longer the only one to check a greeting. The five new cases need five new addresses, 8 to 12 in the same range, so they share no register state with the existing tests.

@@ -5,7 +5,8 @@
  * test has its own shower address in a range derived from Hosts.SHOWER_IP, and reaches the
  * shower's registers with raw Modbus-TCP frames on port 9002. A local waitFor advances the main
  * looper's clock while giving background threads real time. Register 32 carries start and stop
- * commands; profile 0's settings are in 94–96 and profile 1's start from 97.
+ * commands, and each profile has a warm-up code of its own; profile 0's settings are in 94–96 and
+ * profile 1's in 97–99.
  */
 package com.drabelia.home
 
@@ -32,6 +33,7 @@
 import com.drabelia.view.custom.RocaLineSeekBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,8 +86,8 @@
         PreferenceUtils.setCurrentUserEmail(app, Hosts.DEMO_EMAIL)
         PreferenceUtils.setSelectedShower(app, ip)
         PreferenceUtils.setThingId(app, serial)
-        // The profile is chosen by index: profile = 1 selects "Ben", whose greeting the first test
-        // checks.
+        // The profile is chosen by index: 0 is "Anna", 1 "Ben" and 2 "Carla", the names the tests
+        // look for in the greeting and in the blocked notice.
         PreferenceUtils.setSelectedProfile(app, profiles[profile].profileName)
 
         // The splash decides where to go; polling for the intent it starts and opening the menu
@@ -101,6 +103,12 @@
      * Throws if the view is missing, unlike a null-safe read.
      */
     private fun MenuActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MenuActivity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun MenuActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /** Idles the main looper, moving its clock on (the countdown runs on it), until [condition]. */
     private fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
@@ -135,6 +143,58 @@
         ByteArray(replyLength).also { DataInputStream(s.getInputStream()).readFully(it) }
     }
 
+    /** The settings of the profile at index [profile]: temperature x10, flow x10 and the outlets' bits. */
+    private fun settings(ip: String, profile: Int) = registers(ip, 94 + 3 * profile, 3)
+
+    /** Starts a warm-up from home as [profile], called [name], and follows it to ready; it must send [code]. */
+    private fun warmUp(ip: String, serial: String, profile: Int, name: String, code: Int) {
+        val home = openHome(ip, serial, profile)
+        waitFor { home.text(R.id.title) == "Hello, $name" }
+        waitFor { home.isShown(R.id.home_action_start) }
+
+        home.tap(R.id.home_action_start)
+        waitFor { home.text(R.id.subtitle).startsWith("Starting in") }
+        // Register 32 still reads 0 during the countdown, so the command goes out only when the
+        // countdown ends.
+        assertEquals(0, registers(ip, 32, 1)[0])
+
+        waitFor { home.text(R.id.title) == "Warming up" }
+        assertEquals(code, registers(ip, 32, 1)[0])
+        // The "Now:" readings show the app is reading the shower's live temperature and flow.
+        waitFor { home.text(R.id.real_temp).startsWith("Now:") && home.text(R.id.real_flow).startsWith("Now:") }
+        waitFor { home.text(R.id.title) == "Ready" }
+    }
+
+    /** Waits for the blocked notice to name [name], then ends that run so the shower is not left busy. */
+    private fun assertBlocked(home: MenuActivity, ip: String, name: String) {
+        waitFor { home.isShown(R.id.home_action_blocked) }
+        assertEquals("$name is using the shower", home.text(R.id.subtitle))
+        write(ip, 32, 2)
+    }
+
+    /** Looked up on each call because the fragment comes and goes; null once it has left the container. */
+    private fun MenuActivity.editor() = supportFragmentManager.findFragmentById(R.id.container) as? EditParametersFragment
+
+    /** Opens the editor and waits until it shows [temperature], so edits start from the shower's values. */
+    private fun MenuActivity.openEditor(temperature: Int) {
+        tap(R.id.edit_parameters)
+        waitFor { editor()?.isResumed == true && findViewById<RocaLineSeekBar>(R.id.seekBarTemperature).getProgress() == temperature }
+    }
+
+    private fun MenuActivity.setParameters(temperature: Int, flow: Int) {
+        findViewById<RocaLineSeekBar>(R.id.seekBarTemperature).setProgress(temperature)
+        findViewById<RocaDotSeekBar>(R.id.seekBarFlow).setProgress(flow)
+    }
+
+    /** Whether outlets 1, 2 and 3 are checked in the editor. */
+    private fun MenuActivity.outlets() = listOf(R.id.waterExist01, R.id.waterExist02, R.id.waterExist03)
+            .map { findViewById<TextCheckBox>(it).checked }
+
+    /** The save action is the toolbar menu item's action view, clicked directly. */
+    private fun MenuActivity.save() {
+        (findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.save).actionView as Button).performClick()
+    }
+
     @Test
     fun theMenuOpensOnHomeWithTheChosenProfileAndItsSettingsReadFromTheShower() {
         Hosts.shower(OPEN_IP, "00001201", "")
@@ -152,20 +212,12 @@
 
     @Test
     fun theWarmUpCountsDownStartsTheProfilesCodeAndShowsTheShowerGoingToReady() {
-        val home = openHome(WARMUP_IP, "00001202", profile = 1)
-        waitFor { home.findViewById<View>(R.id.home_action_start).visibility == View.VISIBLE }
-
-        home.findViewById<View>(R.id.home_action_start).performClick()
-        waitFor { home.text(R.id.subtitle).startsWith("Starting in") }
-        // Register 32 still reads 0 during the countdown, so the command goes out only when the
-        // countdown ends.
-        assertEquals(0, registers(WARMUP_IP, 32, 1)[0])  // nothing sent during the countdown
-
-        waitFor { home.text(R.id.title) == "Warming up" }
-        assertEquals(0xFFDF, registers(WARMUP_IP, 32, 1)[0])  // profile 2's warm-up code
-        // The "Now:" readings show the app is reading the shower's live temperature and flow.
-        waitFor { home.text(R.id.real_temp).startsWith("Now:") && home.text(R.id.real_flow).startsWith("Now:") }
-        waitFor { home.text(R.id.title) == "Ready" }
+        warmUp(WARMUP_IP, "00001202", profile = 1, name = "Ben", code = BEN_CODE)
+    }
+
+    @Test
+    fun theWarmUpOfTheThirdProfileSendsItsOwnCode() {
+        warmUp(WARMUP_CARLA_IP, "00001208", profile = 2, name = "Carla", code = CARLA_CODE)
     }
 
     @Test
@@ -183,6 +235,8 @@
 
         home.findViewById<View>(R.id.home_action_start).performClick()
         waitFor { home.text(R.id.title) == "Warming up" }
+        // Anna is chosen here: what was sent is a start, and not the start of another profile.
+        assertFalse(registers(CANCEL_IP, 32, 1)[0] in listOf(0, 2, BEN_CODE, CARLA_CODE))
         // Tapping during the warm-up sends a stop: register 32 becomes 2 and register 164 becomes
         // 0.
         home.findViewById<View>(R.id.home_action_warmup).performClick()
@@ -210,50 +264,89 @@
     @Test
     fun aShowerWarmingUpForAnotherProfileShowsBlocked() {
         Hosts.shower(BLOCKED_IP, "00001204", "")
-        write(BLOCKED_IP, 32, 0xFFDE)  // profile 3 starts a warm-up at the shower
-        val home = openHome(BLOCKED_IP, "00001204")
-
-        waitFor { home.findViewById<View>(R.id.home_action_blocked).visibility == View.VISIBLE }
-        assertEquals("Carla is using the shower", home.text(R.id.subtitle))
-        // Ends the other profile's run so the shower is not left busy.
-        write(BLOCKED_IP, 32, 2)
+        write(BLOCKED_IP, 32, CARLA_CODE)  // profile 3 starts a warm-up at the shower
+        assertBlocked(openHome(BLOCKED_IP, "00001204"), BLOCKED_IP, "Carla")
+    }
+
+    @Test
+    fun theBlockedNoticeNamesTheProfileThatIsShowering() {
+        Hosts.shower(BLOCKED_BY_BEN_IP, "00001209", "")
+        write(BLOCKED_BY_BEN_IP, 32, BEN_CODE)
+        assertBlocked(openHome(BLOCKED_BY_BEN_IP, "00001209"), BLOCKED_BY_BEN_IP, "Ben")
+    }
+
+    @Test
+    fun aShowerBusyWithTheThirdProfileIsBlockedForTheSecondToo() {
+        Hosts.shower(BLOCKED_BEN_IP, "00001210", "")
+        write(BLOCKED_BEN_IP, 32, CARLA_CODE)
+        assertBlocked(openHome(BLOCKED_BEN_IP, "00001210", profile = 1), BLOCKED_BEN_IP, "Carla")
+    }
+
+    @Test
+    fun aShowerTakenByAnotherProfileWhileHomeIsOpenTurnsToBlocked() {
+        val home = openHome(TAKEN_IP, "00001211", profile = 1)
+        waitFor { home.isShown(R.id.home_action_start) }
+        assertFalse(home.isShown(R.id.home_action_blocked))
+
+        write(TAKEN_IP, 32, CARLA_CODE)
+        assertBlocked(home, TAKEN_IP, "Carla")
     }
 
     @Test
     fun editingTheHomeParametersWritesTheProfileAndASecondVisitReadsThemBack() {
         val home = openHome(EDIT_IP, "00001205")
         waitFor { home.text(R.id.temp_value) == "38°" }
-
-        home.findViewById<View>(R.id.edit_parameters).performClick()
-        // Looked up on each call because the fragment comes and goes; it is null once it has left
-        // the container.
-        val edit = { home.supportFragmentManager.findFragmentById(R.id.container) as? EditParametersFragment }
-        // Waits for the resumed editor to show the read 38 °C, so edits start from the shower's
-        // values.
-        waitFor { edit()?.isResumed == true && home.findViewById<RocaLineSeekBar>(R.id.seekBarTemperature).getProgress() == 38 }
-        home.findViewById<RocaLineSeekBar>(R.id.seekBarTemperature).setProgress(41)
-        home.findViewById<RocaDotSeekBar>(R.id.seekBarFlow).setProgress(12)
-        home.findViewById<TextCheckBox>(R.id.waterExist01).performClick()  // outlet 1 off: none left
-        // The save action is the toolbar menu item's action view, clicked directly.
-        val save = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.save).actionView as Button
-        save.performClick()
+        val before = settings(EDIT_IP, 0)
+
+        home.openEditor(38)
+        home.setParameters(temperature = 41, flow = 12)
+        home.tap(R.id.waterExist01)  // outlet 1 off: none left
+        home.save()
         // With no outlet chosen the save is refused with a toast and the editor stays open.
         assertEquals("Select at least one outlet", ShadowToast.getTextOfLatestToast())
-
-        home.findViewById<TextCheckBox>(R.id.waterExist03).performClick()
-        save.performClick()
-        waitFor { edit() == null }
+        // One second of real time lets a write sent by mistake arrive before the comparison.
+        val settled = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > settled }
+        assertEquals(before, settings(EDIT_IP, 0))
+
+        home.tap(R.id.waterExist03)
+        home.save()
+        waitFor { home.editor() == null }
         // Profile 0's registers 94–96 hold 41 °C and 12 l/min x10, and outlet 3 alone as bit value
         // 4.
-        assertEquals(listOf(410, 120, 4), registers(EDIT_IP, 94, 3))
+        assertEquals(listOf(410, 120, 4), settings(EDIT_IP, 0))
 
         waitFor { home.text(R.id.temp_value) == "41°" }
-        home.findViewById<View>(R.id.edit_parameters).performClick()
-        waitFor { edit()?.isResumed == true && home.findViewById<RocaLineSeekBar>(R.id.seekBarTemperature).getProgress() == 41 }
+        home.openEditor(41)
         assertEquals(12, home.findViewById<RocaDotSeekBar>(R.id.seekBarFlow).getProgress())
         // The second visit reads the outlets back with only outlet 3 checked.
-        waitFor { listOf(R.id.waterExist01, R.id.waterExist02, R.id.waterExist03).map { home.findViewById<TextCheckBox>(it).checked } ==
-                listOf(false, false, true) }
+        waitFor { home.outlets() == listOf(false, false, true) }
+    }
+
+    @Test
+    fun editingAsTheSecondProfileWritesItsOwnSettingsAndLeavesTheOthersAlone() {
+        Hosts.shower(EDIT_BEN_IP, "00001212", "")
+        // Ben starts from 36 °C, 8 l/min and outlet 1 alone.
+        listOf(360, 80, 1).forEachIndexed { i, value -> write(EDIT_BEN_IP, 97 + i, value) }
+        val home = openHome(EDIT_BEN_IP, "00001212", profile = 1)
+        waitFor { home.text(R.id.temp_value) == "36°" }
+        val others = settings(EDIT_BEN_IP, 0) + settings(EDIT_BEN_IP, 2)
+
+        home.openEditor(36)
+        // A tap toggles an outlet, so the outlets read from the shower must be shown first.
+        waitFor { home.outlets() == listOf(true, false, false) }
+        home.setParameters(temperature = 39, flow = 12)
+        home.tap(R.id.waterExist01)
+        home.tap(R.id.waterExist02)
+        home.save()
+        waitFor { home.editor() == null }
+        assertEquals(listOf(390, 120, 2), settings(EDIT_BEN_IP, 1))
+        assertEquals(others, settings(EDIT_BEN_IP, 0) + settings(EDIT_BEN_IP, 2))
+
+        waitFor { home.text(R.id.temp_value) == "39°" }
+        home.openEditor(39)
+        assertEquals(12, home.findViewById<RocaDotSeekBar>(R.id.seekBarFlow).getProgress())
+        waitFor { home.outlets() == listOf(false, true, false) }
     }
 
     @Test
@@ -278,5 +371,14 @@
         val EDIT_IP = "$RANGE.5"
         val OFFLINE_IP = "$RANGE.6"
         val DOUBLE_TAP_IP = "$RANGE.7"
+        val WARMUP_CARLA_IP = "$RANGE.8"
+        val BLOCKED_BY_BEN_IP = "$RANGE.9"
+        val BLOCKED_BEN_IP = "$RANGE.10"
+        val TAKEN_IP = "$RANGE.11"
+        val EDIT_BEN_IP = "$RANGE.12"
+
+        /** What register 32 takes to start a warm-up for the second and for the third profile. */
+        const val BEN_CODE = 0xFFDF
+        const val CARLA_CODE = 0xFFDE
     }
 }
